While a direct link's configuration is being saved, the screen has no single busy state. The fragment shows the progress view and makes the save button unclickable as separate steps. The action, channel and value rows still respond to taps, so the user can change the configuration while a save is running. The screen needs one way to enter and leave a busy state, and a way to ask whether it is busy.

The binding holds every view of the direct-link configuration screen: the toolbar, the alias text, four tappable rows (`actionLayout`, `channelLayout`, `value1Layout`, `value2Layout`), the color preview pieces, `progressView` and `saveButton`. Beyond wiring the views, its only behaviour is `setAlias` and the root accessors. In the program, the fragment signals a save in progress by setting `progressView` visible or gone from a `loading` flag and calling `saveButton.setClickable(false)`. Nothing touches the rows, and each row keeps the click listener the fragment gave it. During a save the user can still open the action, channel or value pickers and change `config` underneath the pending request. Nothing records whether the screen is busy, so other code cannot check.

I want one method on the binding that puts the whole screen into or out of the busy state, and a getter for that state. The binding knows every view that has to react, so the decision about what "busy" means belongs here rather than being repeated in the fragment. The state goes in a private `loading` field next to the other fields. The `setLoading` and `isLoading` methods go after `setAlias`.

One design question is how to stop the taps. The fragment's own approach, `setClickable(false)`, is fragile for the rows. Calling `setOnClickListener` again makes a view clickable again, and the fragment sets row listeners in several places. `setEnabled(false)` survives a new listener: a disabled view consumes the touch but does not perform the click. It also gives the platform's disabled look where the layout supports it. So I disable the save button and all four rows while busy and enable them again afterwards. Row visibility is not touched. `value2Layout` or `channelLayout` may be `GONE` for some actions, and toggling their enabled state leaves that as the fragment set it. Existing direct calls keep working: the fragment can still call `progressView.setVisibility` and `saveButton.setClickable` itself, and later it can switch to the new method.

Edge cases. The field starts as `false`, so `isLoading()` reports not busy until the first call, whatever the layout's initial progress visibility is. Calling `setLoading(false)` on a fresh screen enables views that are already enabled and hides the progress view, which is harmless. Calling it twice with the same value is idempotent. A test should pin down the following. After `setLoading(true)`, `progressView` is `VISIBLE`, `saveButton` and each row report `isEnabled()` false, and `isLoading()` is true. After `setLoading(false)`, the progress view is `GONE`, every one of those views is enabled, and `isLoading()` is false. A row hidden beforehand stays hidden in both states.

Example: today, when the fragment starts a save with `loading` true, the progress view appears and the save button stops taking clicks, but tapping `channelLayout` still opens its picker. With `setLoading(true)` the same tap does nothing until `setLoading(false)` runs, and `isLoading()` returns true in between.

@@ -29,6 +29,8 @@
     public final View colorEmptyView;
     public final ProgressBar progressView;
     public final Button saveButton;
+
+    private boolean loading;
 
     private DirectConfigBinding(View root) {
         this.root = root;
@@ -71,4 +73,23 @@
     public void setAlias(String alias) {
         aliasText.setText(alias);
     }
+
+    /**
+     * Puts the screen into or out of its busy state: while busy the progress view
+     * is shown and the save button and option rows do not react to taps.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!loading);
+        actionLayout.setEnabled(!loading);
+        channelLayout.setEnabled(!loading);
+        value1Layout.setEnabled(!loading);
+        value2Layout.setEnabled(!loading);
+    }
+
+    /** Whether the screen is in its busy state. */
+    public boolean isLoading() {
+        return loading;
+    }
 }
